The store page's activity feed and staff list can show stale or mixed content when requests overlap. If a next-page request is still out when the feed tab is re-entered and page 1 reloads, its late answer gets appended to the fresh list and moves the paging position. If it fails, the page counter is rewound below 1. A scroll during a reload can also request a "next page" from the old list. A staff request sent before the profile arrived can overwrite the correct list. Only answers to the latest load should change what is shown.

Today `historyHandler` keeps its paging state in a few plain fields: `pageNum`, `maxId` and `loadingMore`. Message 0 sets `pageNum` to 1 and sends a page-1 request. Its response clears `historyList`, refills it and takes `maxId` from the last entry. Message 1 returns early while `loadingMore` is set. Otherwise it sets the flag, increments `pageNum` and sends a request with `maxId`. The response clears the flag, appends the rows and moves `maxId`. The `deliverError` override clears the flag and decrements `pageNum`. Nothing ties a response to the load it belongs to.

That matters because message 0 is sent every time the feed tab is checked, and the user can leave and re-enter the tab while a next-page request is still in flight. Say the user scrolls to the bottom of page 1, so `pageNum` becomes 2 and a request carrying the old `maxId` goes out. The user taps staff and then feed again. Message 0 resets `pageNum` to 1 and leaves `loadingMore` untouched. If the new page 1 answers first, the list is replaced. Then the old page-2 answer appends twenty rows that continue the old list, and `maxId` is overwritten with that old continuation's last doid. If the old page-2 request fails instead, `deliverError` decrements `pageNum` from 1 to 0. The next scroll then increments it back to 1 and asks for page 1 as if it were a next page.

There is a second hole in the same handler. Message 0 clears the list only when its response arrives, so the old rows stay on screen meanwhile. A scroll to the bottom during that time sends message 1 with the old `maxId`. The resulting rows may be appended after the fresh page 1, which can produce duplicates.

`workerHandler` has the same weakness in a simpler form. Any message rebuilds the staff request from whatever `sid` is at that moment. If the staff tab is checked before `getUserInfo` answers, a request goes out with `sid` 0. The profile response then sets the real `sid` and sends another. The two answers can arrive in either order. If the `sid` 0 one lands last and its result is 1, it replaces `workerList` with the wrong store's staff.

The cause in every case is that a response applies itself to shared state without checking whether it is still the answer to the current load. I want each request to remember which load it belongs to and to do nothing when a newer load has started since. I will use two counters in the activity, `historyLoadId` and `workerLoadId`. Message 0 of `historyHandler` pre-increments `historyLoadId` and captures the value in a final local. Message 1 captures the current value without incrementing, because a next page belongs to the load whose page 1 it continues. Each `workerHandler` message pre-increments `workerLoadId`. Every listener compares its captured value with the field first and returns when they differ, and every error override skips its bookkeeping when they differ.

The code suggests another route: cancelling the previous `hRequest` through Volley before sending a new one. I prefer the counters. Only the last `hRequest` is kept, so an earlier one could still slip through. Volley also delivers neither response nor error for a cancelled request, so the `deliverError` bookkeeping would be skipped silently and `loadingMore` could be left set. Cancelling everything under `TAG` would also drop the staff request, since both handlers share that tag. A counter compare is cheap, works on the main thread where all of these callbacks run, and leaves the protocol and request parameters unchanged.

Ordering inside the callbacks needs care. In message 1's response, the stale check has to come before `loadingMore = false`. When a stale next-page answer arrives, a reload has already happened, and a current next-page request may be in flight with the flag legitimately set. Clearing it would let a second current request go out. The same applies in `deliverError`: when stale, it must neither clear the flag nor touch `pageNum`. It simply passes through to `super.deliverError`.

To close the scroll-during-reload gap, message 0 now sets `loadingMore` to true itself, and its response clears it when current. Message 1 already returns early while the flag is set, so no next page can be requested until page 1 has actually replaced the list and set `maxId`. The page-1 request has no error path today, so a failed page 1 would leave the flag set forever. I give it the same kind of anonymous `deliverError` override that message 1 already uses. It clears the flag only for the current load. A failed page 1 then behaves as before: the next scroll may ask for page 2 with whatever `maxId` there is. I am not changing that here. Resetting the flag in message 0 also replaces the old behaviour where an outstanding stale request kept it set across a reload. Because the new load sets it to true itself, any stale request that later returns is ignored.

The final locals need distinct names, `firstLoadId` and `moreLoadId`. Both cases share one switch block scope, and Java forbids reusing a name there. Neither case reads the other's variable, so the definite-assignment rules are satisfied.

Several comments become false and need mending. The field comment on `loadingMore` now covers page 1 as well as next pages. The `pageNum` comment in message 1 currently says a failed request takes the increment back; now only a failed request of the current load does. The `deliverError` comment needs the same qualification. The `workerHandler` Javadoc says any message replaces `workerList`; it must say that only the latest request's answer does. The `sid` field comment stays true: a tab picked early still sends `sid` 0, and that answer is now simply superseded.

Walking through the earlier example under the new lines: page-1 load number 1 completes, and a scroll sends page 2 with `moreLoadId` 1. A re-entry makes `historyLoadId` 2, sets `pageNum` to 1 and `loadingMore` to true. The old page-2 answer sees 1 against 2 and returns. `historyList`, `maxId` and `loadingMore` are untouched. If it fails instead, `pageNum` stays 1 rather than dropping to 0. When page 1 of load 2 arrives, it clears the flag. A scroll then asks for page 2 with the fresh `maxId`.

For the staff list: the early tab click takes `workerLoadId` to 1 with `sid` 0. The profile then sends message 0, which takes it to 2 with the real `sid`. Whichever order the answers come in, only the `sid`-bearing one, with captured value 2, changes `workerList`. The sid-0 answer is dropped even if its result is 1. Error toasts from stale answers are dropped too, which is fine because they describe a request the user no longer cares about.

A test should pin down that an appended page from a superseded load never reaches `historyList`. It should check that `pageNum` never goes below 1 after a stale failure, and that message 1 is ignored while page 1 is outstanding. For the staff side, it should check that a late answer from an earlier `workerHandler` message leaves `workerList` as the later answer set it. The existing Robolectric setup, which launches the activity through `getIntent2Me`, keeps working: the intent, the layout and the first staff request are unchanged.

@@ -81,8 +81,22 @@
 	 */
 	private int maxId = 0;
 	private int pageNum = 1;
-	/** True while a next page is asked for, so stopping at the bottom again sends no second request. */
+	/**
+	 * True while a feed request is outstanding, either page 1 or a next page, so stopping at the
+	 * bottom again sends no second request and no next page is asked for before page 1 has
+	 * replaced the list.
+	 */
 	private boolean loadingMore = false;
+	/**
+	 * Counts first-page loads of the feed. Every feed request remembers the value it was built
+	 * under, and its response or error is dropped once a newer page 1 has been asked for, so a
+	 * late answer from an earlier load cannot clear, extend or rewind the reloaded feed.
+	 */
+	private int historyLoadId = 0;
+	/**
+	 * Counts staff list loads; only the response of the latest one replaces workerList.
+	 */
+	private int workerLoadId = 0;
 	private ArrayList<HistoryEntity> historyList = new ArrayList<HistoryEntity>();
 	private ArrayList<WorkerEntity> workerList = new ArrayList<WorkerEntity>();
 	private HistoryListAdapter hAdapter;
@@ -136,9 +150,17 @@
 			case 0:
 				findViewById(R.id.rl_nomore).setVisibility(View.GONE);
 				pageNum = 1;
+				// Starts a new load: anything still in flight from an earlier load is ignored when
+				// it answers, and next pages wait until this page 1 has arrived.
+				final int firstLoadId = ++historyLoadId;
+				loadingMore = true;
 				hRequest = new HistoryStoreRequest(sid, "1", "20", new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jo) {
+						if (firstLoadId != historyLoadId) {
+							return;
+						}
+						loadingMore = false;
 						try {
 							if (jo.getInt("result") == 1) {
 								Log.e("history", jo.toString());
@@ -162,7 +184,17 @@
 							e.printStackTrace();
 						}
 					}
-				});
+				}) {
+					@Override
+					public void deliverError(VolleyError error) {
+						// A failed page 1 of the current load lets the next scroll ask for more
+						// again.
+						if (firstLoadId == historyLoadId) {
+							loadingMore = false;
+						}
+						super.deliverError(error);
+					}
+				};
 				hRequest.setTag(TAG);
 				apiQueue.add(hRequest);
 				break;
@@ -172,14 +204,21 @@
 					break;
 				}
 				loadingMore = true;
+				// The next page belongs to the load whose page 1 it continues.
+				final int moreLoadId = historyLoadId;
 				// Advanced before the request is built, so the counter moves on with every message
-				// 1 that is sent; a request that fails takes it back.
+				// 1 that is sent; a request of the current load that fails takes it back.
 				pageNum++;
 				// The next-page request carries maxId and the advanced page number, e.g. the first
 				// scroll to the bottom asks for page 2 with 20 rows.
 				hRequest = new HistoryStoreRequest(sid, maxId, pageNum+"", pageCount+"", new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jo) {
+						// A page from a superseded load neither clears the flag of the current
+						// load nor mixes its rows into the reloaded list.
+						if (moreLoadId != historyLoadId) {
+							return;
+						}
 						loadingMore = false;
 						try {
 							if (jo.getInt("result") == 1) {
@@ -203,10 +242,13 @@
 				}) {
 					@Override
 					public void deliverError(VolleyError error) {
-						loadingMore = false;
 						// Undoes the increment made before sending, so a failed page 3 leaves
-						// pageNum at 2 and the next scroll asks for page 3 again.
-						pageNum--;
+						// pageNum at 2 and the next scroll asks for page 3 again. A failure from a
+						// superseded load leaves the counter of the reloaded feed alone.
+						if (moreLoadId == historyLoadId) {
+							loadingMore = false;
+							pageNum--;
+						}
 						super.deliverError(error);
 					}
 				};
@@ -218,15 +260,20 @@
 	};
 
 	/**
-	 * Any message, whatever its what, reloads the whole staff list for the current sid and
-	 * replaces workerList.
+	 * Any message, whatever its what, reloads the whole staff list for the current sid. Only the
+	 * response to the latest message replaces workerList, so an answer for an earlier sid that
+	 * arrives late is dropped.
 	 */
 	public Handler workerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			final int loadId = ++workerLoadId;
 			wRequest = new StoreWorkerInfoRequest(sid, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jo) {
+					if (loadId != workerLoadId) {
+						return;
+					}
 					try {
 						if (jo.getInt("result") == 1) {
 							Log.e("worker", jo.toString());
